PKInfo carries the user's choice and the join, yes and no counts, but nothing keeps them consistent when the user votes. A screen that wants to show the result immediately has to adjust each value by hand and work out the split between the two options itself.

Let a PKInfo take a vote, a switch of sides or a withdrawal, with the counts following, and report option A's share as a whole percentage. Absent counts must stay absent, and a repeated or unknown choice must change nothing. JSON keys, parcel layout and existing callers stay as they are.

PKInfo describes a two-option poll, and the state of that poll is spread over several independent mutable properties. The user's choice is in pkValue, and the totals are in joinCounts, yesCounts and noCounts. Nothing in the class ties them together, so assigning pkValue leaves every count where it was. Any screen that reacts to a tap before fresh data arrives has to know which counts depend on the choice and adjust each one.

Take an object with joinCounts 10, yesCounts 6, noCounts 4 and pkValue null. If a caller sets pkValue to SUPPORT_FLAG today, the object says that the user backs option A, yet the counts still read 10, 6 and 4. The user's own vote is missing from the result. The caller can repair that with more assignments, but the rule then lives in each screen instead of beside the data it concerns.

I want one method, vote, that takes the new choice and moves everything together. With the same object, vote(SUPPORT_FLAG) gives pkValue 1, yesCounts 7, noCounts 4 and joinCounts 11. If the user then changes sides, vote(OPPOSITE_FLAG) gives yesCounts 6 and noCounts 5, while joinCounts stays at 11 because the same person is still taking part. Finally, vote(NOT_POLL) brings the counts back to 10, 6 and 4.

That last step is why withdrawal belongs in the same method. A caller that shows the vote early probably needs to undo it when the request fails, and it can do so by passing the previous choice back in. A separate rollback would need a saved snapshot and therefore extra state in the object. One difference remains: an object whose pkValue began as null ends with NOT_POLL after the round trip. I accept this because vote reads null as NOT_POLL anyway.

I could write the method as a table of transitions between the three choices, but the combinations would hide a simple rule. Each count either included this user before or did not, and either includes them afterwards or does not. A small private helper in the companion takes those two facts and returns the count unchanged, one higher or one lower. The vote method then needs one line per count, and joinCounts follows the same rule with "any choice other than NOT_POLL" as its condition.

Absent counts need a decision. The counts are nullable, and the class comment says that null numbers are marked as absent in the parcel, so null and 0 are already kept distinct. If I treated a missing yesCounts as 0, a vote would turn an unknown total into a confident 1. The helper therefore returns null for null. The choice is still recorded in that case, and any count that is present still moves.

Two kinds of call should do nothing. Repeating the current choice must not add a second vote, which matters if a double tap reaches the model. A value outside NOT_POLL to OPPOSITE_FLAG has no count to go with it, so recording it would leave the object inconsistent. In both cases vote returns false and touches nothing, while a real change returns true, so the caller can tell whether there is anything to redraw or send. I prefer this to an exception because a stray choice on a feed card does not justify a crash.

Incoming data can also disagree with itself, for instance pkValue 1 together with yesCounts 0. Withdrawing that vote would give -1, so the helper stops at 0. The cost is that undoing and then repeating such a vote does not return to the starting numbers, but those numbers were already contradictory. If pkValue arrives as some unrecognised non-zero number, vote treats the user as having joined without a known side, so picking option A raises yesCounts and leaves joinCounts alone.

The second half of the need is the split itself. Functions elsewhere in the program, such as bindPkResultState and showResultWithPublish, already take a PKInfo to present a result, so a share computed here is within their reach. I add supportPercent, which divides yesCounts by the sum of yesCounts and noCounts. I do not use joinCounts as the divisor, because it is a separate field that may be missing or may not match the sum. Only option A's share is returned, since option B's is 100 minus it, whereas rounding both separately could give a total of 101.

With yesCounts 7 and noCounts 4 the share is 63.6 percent, so the method returns 64 and option B gets 36. With 999 against 1, plain rounding would give 100 and leave option B at 0 although someone chose it. I therefore keep the result between 1 and 99 whenever both sides have votes. With 5 against 0 it still returns 100. When either count is null, or when no votes exist, there is no meaningful share, so the method returns null and the caller decides what to draw.

Both additions are functions that work on existing properties. They add no constructor parameter, no JSON key and nothing to write to the parcel, so Gson and PKInfoCreator have nothing new to handle. Code that builds a bare PKInfo(), as the conversion helper does, keeps working. Existing screens that adjust the counts themselves must not also call vote on the same object, or the vote would be counted twice. Whether any of them do so still has to be checked before they adopt it. The pairing of option A with yesCounts is my inference from the name SUPPORT_FLAG, so I state it in the comments.

Tests should pin the sequence from null to option A, to option B and back to NOT_POLL, checking all three counts after each step. They should also cover a repeated choice, a choice of 3, a null count that stays null, and a withdrawal with the count already at 0. For the share, I would assert 64 for 7 against 4, 99 for 999 against 1, 1 for the reverse, 100 for 5 against 0, and null for 0 against 0 and for a missing count.

@@ -4,6 +4,9 @@
  * it from JSON, and writeToParcel and PKInfoCreator move it across a Parcel in constructor order.
  * Each nullable number and nested object is written after an int flag, 1 for present and 0 for
  * absent. Strings and the topic are written directly.
+ *
+ * vote() changes the user's choice and the counts together, and supportPercent() gives the split
+ * between the two options, so a result can be shown before the server sends new counts.
  */
 package com.ss.android.buzz
 
@@ -24,6 +27,8 @@
     @SerializedName("forum")
     var topicInfo: BuzzTopic? = null,
 
+    // Everyone who picked an option. Option A is counted in yesCounts, option B in noCounts. Use
+    // vote() to change the user's choice, so that all three stay in step with pkValue.
     @SerializedName("join_counts")
     var joinCounts: Long? = null,
 
@@ -33,6 +38,8 @@
     @SerializedName("no_counts")
     var noCounts: Long? = null,
 
+    // The user's choice: 0 (NOT_POLL), 1 (SUPPORT_FLAG) or 2 (OPPOSITE_FLAG). vote() reads null as
+    // NOT_POLL.
     @SerializedName("pk_value")
     var pkValue: Int? = null,
 
@@ -73,6 +80,39 @@
         // 投B选项
         const val OPPOSITE_FLAG = 2
 
+        /**
+         * Moves one count when the user enters or leaves the group it covers. An absent count
+         * stays absent, because adding to an unknown total would present a guess as a real number.
+         */
+        private fun shiftCount(count: Long?, wasCounted: Boolean, isCounted: Boolean): Long? = when {
+            count == null || wasCounted == isCounted -> count
+            isCounted -> count + 1
+            // The received counts may not include the user's vote yet, so never go below zero.
+            else -> (count - 1).coerceAtLeast(0L)
+        }
+
+    }
+
+    /**
+     * Sets the user's choice and moves the counts with it. It covers a first vote, a switch to the
+     * other option and, with NOT_POLL, a withdrawal. Passing the previous choice again undoes a
+     * vote, for example when the request to the server fails.
+     *
+     * @param choice NOT_POLL, SUPPORT_FLAG or OPPOSITE_FLAG
+     * @return true if the choice changed; false if it is already the current one or is not one of
+     * the three values, in which case nothing is modified
+     */
+    fun vote(choice: Int): Boolean {
+        val previous = pkValue ?: NOT_POLL
+        if (choice == previous || choice !in NOT_POLL..OPPOSITE_FLAG) {
+            return false
+        }
+        yesCounts = shiftCount(yesCounts, previous == SUPPORT_FLAG, choice == SUPPORT_FLAG)
+        noCounts = shiftCount(noCounts, previous == OPPOSITE_FLAG, choice == OPPOSITE_FLAG)
+        // Switching sides leaves this one alone: the user has joined either way.
+        joinCounts = shiftCount(joinCounts, previous != NOT_POLL, choice != NOT_POLL)
+        pkValue = choice
+        return true
     }
 
     override fun describeContents(): Int {
@@ -139,6 +179,22 @@
         dest.writeInt(if (commentHasMore) 1 else 0)
     }
 
+    /**
+     * Option A's share of the votes as a whole percentage, or null if either count is absent or
+     * nobody has voted. Option B's share is 100 minus this value, so the two always add up to 100.
+     */
+    fun supportPercent(): Int? {
+        val yes = yesCounts ?: return null
+        val no = noCounts ?: return null
+        val total = yes + no
+        if (total <= 0L) {
+            return null
+        }
+        val percent = Math.round(yes * 100.0 / total).toInt()
+        // An option that has votes never shows as 0, however lopsided the result is.
+        return if (yes > 0L && no > 0L) percent.coerceIn(1, 99) else percent
+    }
+
     class PKInfoCreator : Parcelable.Creator<PKInfo> {
 
         /**
